Loading the flash sales of several campaigns for one delivery type currently means a hand-written loop over single-campaign calls. Each caller converts the numeric delivery type id to text and decides alone what a failed campaign means. Please offer this as one call on the campaign API. It should accept the same numeric id as the flash sale tabs and return the flash sales by campaign id, in the order asked for. A repeated id should be loaded once, an empty selection should succeed, and the first failure should be the result. Existing calls and implementations must keep working.

The interface has two flash sale calls that do not fit together well. getFlashSaleTabs takes deliveryTypeId as an Int, and getFlashSaleDetail takes it as a String together with exactly one campaignId. The comment on getFlashSaleTabs admits the mismatch and leaves the conversion to the caller. Anything that wants the details of several campaigns under one delivery type therefore has to convert the id, loop over the campaigns, unwrap a Result each time and invent a rule for failures.

That logic belongs beside the two calls, because it depends only on their signatures. I add getFlashSaleDetails, which takes the Int form and a collection of campaign ids. Its body is built entirely on getFlashSaleDetail, so no new request to the backend is assumed and existing implementations of the interface compile without supplying anything. An implementation can still override it if a real bulk request becomes available. FetchCampaignListUseCase and CampaignViewModel already use the two existing calls, and neither signature changes.

I considered adding an Int version of getFlashSaleDetail under the same name. It would remove the conversion but leave the loop and the failure rule with every caller. It could also make a call ambiguous wherever the argument type is inferred, for example with generic matchers in test doubles. A separate plural name avoids that, and a caller with a single campaign and an Int id can pass a one-element list.

The return type is Result of a Map from campaign id to FlashSaleDataModel. A plain list would force the caller to match entries to ids by position, which breaks as soon as a repeated id is collapsed. I fill a linkedMapOf, so iteration follows the order in which the ids first appear. I call distinct on the ids before the loop, because assigning the same key twice would hide the duplicate in the map but still send the second request.

For failures I return the first one and stop. The header says that every method gives success or failure as a value, and a map that silently lacks a campaign would look like a complete success. The cause is passed on unchanged through Result.failure, so a handler written for getFlashSaleDetail sees the same exception. A caller that prefers partial results can still use the single call. I avoid wrapping the loop in runCatching, since that would also catch a CancellationException thrown while getFlashSaleDetail is suspended and turn a cancelled coroutine into an ordinary failure. With getOrElse and an early return, a thrown cancellation simply propagates.

Take delivery type 2 with the campaigns "A17", "B04" and "A17". Today the caller has to write getFlashSaleDetail("2", "A17") and getFlashSaleDetail("2", "B04"), and a naive loop repeats the first request. With getFlashSaleDetails(2, listOf("A17", "B04", "A17")) there are two requests, both with "2", and the successful map has the keys "A17" and "B04" in that order. If "A17" fails, the result is that failure and "B04" is never requested. An empty list gives a successful empty map without any request.

The requests run one after another, so the total wait is the sum of the single calls. Running them concurrently would need a coroutine scope and a rule for cancelling the siblings of a failed request, which is more than this interface should decide for its implementations. The new comment states the sequential behaviour, so nobody assumes otherwise. The comment on getFlashSaleTabs also has to mention the new call, and the header should say that one method now carries a body.

A test can use a small fake that records the arguments of getFlashSaleDetail. It should pin down the converted id, the key order, the single request for a repeated id and the empty case. It should also check that a failure on the first of two campaigns returns the same exception instance and prevents the second request. A fake that throws CancellationException should see it propagate instead of coming back inside a Result.

@@ -4,6 +4,10 @@
  * Kotlin Result, so a caller gets success or failure as a value and reads it with getOrNull, fold
  * or similar. The interface keeps no state and sets no call order. Only getCampaigns is not a
  * suspend function, so it is the one method that can be called outside a coroutine.
+ *
+ * getFlashSaleDetails is the one method with a body. It is built on getFlashSaleDetail, so an
+ * implementation gets it for free and overrides it only if it has a better way to load several
+ * campaigns.
  */
 package app.campaign.api
 
@@ -44,8 +48,8 @@
     suspend fun getEligibleGwp(request: GetEligibleGwpRequest): Result<GetEligibleGwpResponse>
     suspend fun getPromoVoucherList(request: GetPromoVoucherListRequest): Result<VoucherListDataModel>
     /**
-     * Takes deliveryTypeId as an Int, while getFlashSaleDetail takes it as a String, so a caller
-     * holding one form converts it for the other.
+     * Takes deliveryTypeId as an Int, as getFlashSaleDetails does. getFlashSaleDetail takes it as a
+     * String, so a caller holding one form converts it for the other.
      */
     suspend fun getFlashSaleTabs(deliveryTypeId: Int): Result<List<FlashSaleTabbingDataModel>>
     suspend fun getVoucherGimmick(request: VoucherGimmickRequest): Result<VoucherGimmickContent>
@@ -64,5 +68,28 @@
     fun getCampaigns(): Result<VoucherConfigDataModel>
     suspend fun submitAutoApply(request: AutoApplyNewUserRequest): Result<SubmitAutoApplyResponse>
     suspend fun checkReferral(request: CheckReferralRequest): Result<CheckReferralCodeResponse>
+    /**
+     * Loads the flash sale of a single campaign. For several campaigns of one delivery type, use
+     * getFlashSaleDetails.
+     */
     suspend fun getFlashSaleDetail(deliveryTypeId: String, campaignId: String): Result<FlashSaleDataModel>
+    /**
+     * Loads the flash sales of several campaigns of one delivery type, keyed by campaign id in the
+     * order in which the ids first appear. A repeated id is loaded once, and no ids give an empty map.
+     *
+     * The campaigns are loaded one after another. The first failure ends the loading and is returned
+     * as it is, so a success always holds every campaign that was asked for.
+     */
+    suspend fun getFlashSaleDetails(
+        deliveryTypeId: Int,
+        campaignIds: Collection<String>
+    ): Result<Map<String, FlashSaleDataModel>> {
+        val details = linkedMapOf<String, FlashSaleDataModel>()
+        for (campaignId in campaignIds.distinct()) {
+            // No runCatching here: it would swallow the cancellation of the calling coroutine.
+            details[campaignId] = getFlashSaleDetail(deliveryTypeId.toString(), campaignId)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(details)
+    }
 }
